The onboarding tests cover only two happy paths. Nothing checks that the Back button returns to the previous page with earlier choices kept, or what gets stored when the user just presses through. Nothing checks that an abandoned setup comes back on the next launch. The D-pad helper presses ENTER even when focus never reached Next, so a page that cannot be left by D-pad fails later and far from its cause. The D-pad test also never checks the stored language or download choice. These gaps should be closed so regressions in the first-start flow show up clearly.

The test class builds `OnboardingActivity` by hand from the intent that `MainActivity` records for a result. It then runs two scenarios. The touch test selects an option on every page and checks each stored preference. The D-pad test drives the pages with key events and checks a few fields of the activity plus two preferences. Neither test looks at what happens when the user goes backwards, skips the optional choices, or leaves the setup unfinished. Those are the paths a first-time user is likely to take.

The clearest weakness is in `downToNextAndEnter`. Its comment says it presses at most 8 times until Next has focus and that "ENTER is pressed even if Next was not reached". If a page gets a focus trap, ENTER lands on whatever holds focus. That might select an option, or do nothing. The test then fails later, on a `step` comparison or on `isFinishing`, and the message points at the wrong thing. A test meant to prove the setup is usable by D-pad should fail at the page that cannot be left. So I assert that `focused()` equals `setup.nextButton` after the loop and before ENTER, and I rewrite the comment to match. The helper is also used for the final press that finishes the setup, and the existing test expects that press to finish it. So the button that ENTER hits there is the one held in `nextButton`, and the new check holds for it as well.

The D-pad test itself can say more. After the fourth `downToNextAndEnter` the comment says we are on the download and seek page. I add an `assertFalse(setup.isFinishing())` there, and another before the last press. That pins down that only the last press closes the setup, as the touch test already checks with its first Finish. At the end I also read back `lang_code` and `download_behavior` from `main.getPrefs()`. The test already asserts `setup.langCode` is "en" and `setup.downloadChoice` is "ask", but only as fields of the activity. Nothing confirms that those values reach storage, yet storage is what `MainActivity` acts on. With the new lines, a D-pad run that picks English and "ask" must leave "en" and "ask" in the preferences, next to the seek value 10 that is checked already.

For going backwards I rely on the Back button that `downToNextAndEnter` already knows about. It reads the "Back" label and presses RIGHT from it to reach Next, so a Back button sits beside Next on the later pages. A touch test taps English and Next and expects `step` 1, because the D-pad loop shows each Next advances `step` by one. It then taps Dark and Next and expects `step` 2, then taps Back twice and expects 1 and then 0. At that point `langCode` must still be "en" and the setup must not be finishing. To show the Dark choice survived the return trip, the test walks forward without touching anything else and checks `ui_theme_mode` is "dark" in the stored preferences.

A D-pad version of the same idea belongs beside it. A new helper, `downToBackAndEnter`, presses DOWN until the focused view holds the Back label. That is exactly the condition under which `downToNextAndEnter` switches from DOWN to RIGHT, so DOWN is known to reach Back. It asserts the label was found and then presses ENTER. The test picks English with LEFT and CENTER as the existing one does, advances to step 1, goes back, and expects `step` 0 with `langCode` still "en".

The walk forward is the same in several places: four taps on Next, one Finish that must leave the setup open, and a second Finish on the download and player page. I put that sequence in a helper rather than repeating the taps. The touch test keeps its explicit taps, because it chooses an option between each of them. The helper's assertion that the first Finish does not finish mirrors the existing check in the touch test, so every path through the helper checks that the extra page appears.

A defaults test uses the same walk after choosing English. The touch test's comment already states that subtitle scale and subtitle font come "from the setup itself: scale 100 and the first font" when they are never chosen. I check exactly those values here, with `AppFonts.fonts.get(0).key`, and also `lang_code` "en", the result code `RESULT_OK`, and `quick_setup_version` 4. I deliberately do not assert theme, accent or download behavior for this path. The file gives no stored default for them. The D-pad test only says which download option has focus first, not what is stored when nothing is pressed. Guessing those would make the test brittle without protecting anything.

The touch test ends by showing that once `quick_setup_version` is saved, `launch()` no longer starts the setup. The opposite case is missing: a user who leaves partway through must see the setup again. A new test taps English and Next and checks the setup is not finishing and that `quick_setup_version` still reads 0. It then launches `MainActivity` again and expects a fresh request for `OnboardingActivity` with `ONBOARDING_REQUEST`. In the touch test I add the same read of `quick_setup_version` just before the last page's options are chosen. That pins down that the version is written only by the final Finish, which is what makes the relaunch behavior hold.

Since that last test checks the started intent the same way `setUp` does, I move the two assertions about component class name and request code into a static helper, `assertOnboardingStarted`. `setUp` calls it with the captured request, and the new test calls it with the result of the second launch. The helper first asserts the request is not null. Otherwise a launch that starts nothing would end in a `NullPointerException` on `intent` rather than a clear assertion failure. That needs the `assertNotNull` import, and `downToBackAndEnter` uses the same import.

I considered a test that picks Persian and checks for a right-to-left layout. Once Persian is chosen, the page labels are no longer "Next", "Back" and "Finish". The file gives no Persian strings for them and no stored code for the language, so such a test would rest on guesses, and I leave it out. The same goes for what `MainActivity` does with `RESULT_CANCELED`; nothing here shows its intended behavior.

Edge cases in the helpers: `findText` is already called on `focused()` inside the existing loop, so calling it in the Back loop adds no new null risk. Both loops are capped at 8 presses like the original. The new `assertEquals(setup.nextButton, focused())` compares views by identity through `equals`, which for views is identity, so it is exact.

As an example, take the D-pad test today. If focus stuck on a seek option on the last page, the loop would run out after 8 DOWN presses and ENTER would select that option. The failure would appear as `assertTrue(setup.isFinishing())` being false. With the new lines the same situation fails inside `downToNextAndEnter`, with the focused view shown next to the expected Next button.

A second example is the unfinished setup. Today nothing exercises a second launch before Finish. With the new test, English and Next leave `step` at 1 and `quick_setup_version` at 0, and `launch()` must again record a request whose component is `OnboardingActivity` and whose request code is `ONBOARDING_REQUEST`.

Finally, the header comment says setUp is followed by exactly two tests, one by touch and one by D-pad. That stops being true, so I rewrite it to list the back navigation tests, the defaults test and the unfinished setup test. None of the existing checks are dropped or loosened. Every new assertion either checks a path the existing tests leave out or tightens where a failure is reported.

@@ -2,8 +2,10 @@
  * Tests the quick setup shown on first start. setUp launches MainActivity, captures the
  * OnboardingActivity it starts for a result with ONBOARDING_REQUEST, and builds that activity by
  * hand from the captured intent. One test walks the pages by touch and checks each saved
- * preference and the effect of the result back in MainActivity. The other test drives the pages
- * with D-pad key events alone.
+ * preference and the effect of the result back in MainActivity. Another drives the pages with
+ * D-pad key events alone. Further tests cover the Back button by touch and by D-pad, the values
+ * stored when no optional choice is made, and a setup that is left unfinished and starts again on
+ * the next launch.
  */
 package ir.quadetor.app;
 
@@ -13,6 +15,7 @@
 import static ir.quadetor.app.MainActivityStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,7 @@
         // Robolectric records the intent but does not start the activity, so the test builds
         // OnboardingActivity itself from the same intent.
         started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(OnboardingActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(MainActivity.ONBOARDING_REQUEST, started.requestCode);
+        assertOnboardingStarted(started);
         setup = Robolectric.buildActivity(OnboardingActivity.class, started.intent).setup().get();
         idle();
     }
@@ -67,9 +69,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Checks that a launch asked for OnboardingActivity for a result with ONBOARDING_REQUEST.
+     */
+    private static void assertOnboardingStarted(ShadowActivity.IntentForResult request) {
+        assertNotNull(request);
+        assertEquals(OnboardingActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(MainActivity.ONBOARDING_REQUEST, request.requestCode);
+    }
+
     private void tap(String text) {
         findText(setup.getWindow().getDecorView(), text).performClick();
         idle();
+    }
+
+    /**
+     * From the first page, taps Next four times and Finish twice without choosing anything else,
+     * the same buttons the touch test passes through. The first Finish must leave the setup open.
+     */
+    private void walkToTheEnd() {
+        for (int i = 0; i < 4; i++) {
+            tap("Next");
+        }
+        tap("Finish");
+        assertFalse(setup.isFinishing());
+        tap("Finish");
     }
 
     /**
@@ -107,6 +131,8 @@
         // The first Finish does not close the setup; another page with download and player options
         // follows.
         assertFalse(setup.isFinishing());
+        // Nothing marks the setup as done before the last Finish.
+        assertEquals(0, main.getPrefs().getInt("quick_setup_version", 0));
         tap("Internal downloader");
         tap("30");
         findSwitch(setup.getWindow().getDecorView()).performClick();
@@ -146,6 +172,51 @@
         assertNull(shadowOf(launch()).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void backReturnsToThePreviousPageAndKeepsTheChoices() {
+        tap("English");
+        tap("Next");
+        assertEquals(1, setup.step);
+        tap("Dark");
+        tap("Next");
+        assertEquals(2, setup.step);
+        tap("Back");
+        assertEquals(1, setup.step);
+        tap("Back");
+        assertEquals(0, setup.step);
+        assertEquals("en", setup.langCode);
+        assertFalse(setup.isFinishing());
+        // Walking forward again without touching any option keeps the choices made before Back.
+        walkToTheEnd();
+        assertTrue(setup.isFinishing());
+        SharedPreferences prefs = main.getPrefs();
+        assertEquals("en", prefs.getString("lang_code", null));
+        assertEquals("dark", prefs.getString("ui_theme_mode", null));
+    }
+
+    @Test
+    public void finishingWithoutFurtherChoicesStoresTheSetupDefaults() {
+        tap("English");
+        walkToTheEnd();
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        SharedPreferences prefs = main.getPrefs();
+        assertEquals("en", prefs.getString("lang_code", null));
+        assertEquals(100, prefs.getInt("subtitle_scale", 0));
+        assertEquals(AppFonts.fonts.get(0).key, prefs.getString("subtitle_font_mode", null));
+        assertEquals(4, prefs.getInt("quick_setup_version", 0));
+    }
+
+    @Test
+    public void anUnfinishedSetupStartsAgainOnTheNextLaunch() throws Exception {
+        tap("English");
+        tap("Next");
+        assertFalse(setup.isFinishing());
+        assertEquals(0, main.getPrefs().getInt("quick_setup_version", 0));
+        // Without quick_setup_version a new launch asks for the setup once more.
+        assertOnboardingStarted(shadowOf(launch()).getNextStartedActivityForResult());
+    }
+
     /**
      * Sends a full key press, down then up, and lets the focus change settle.
      */
@@ -162,12 +233,26 @@
 
     /**
      * Presses at most 8 times until the Next button has focus. When the focused view holds the
-     * Back label it presses RIGHT, otherwise DOWN. ENTER is pressed even if Next was not reached.
+     * Back label it presses RIGHT, otherwise DOWN. It then checks that Next was reached before
+     * pressing ENTER, so a page whose Next cannot be reached by the D-pad fails here.
      */
     private void downToNextAndEnter() {
         for (int i = 0; i < 8 && focused() != setup.nextButton; i++) {
             press(findText(focused(), "Back") != null ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN);
         }
+        assertEquals(setup.nextButton, focused());
+        press(KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Presses DOWN at most 8 times until the focused view holds the Back label, checks that it
+     * does, then presses ENTER.
+     */
+    private void downToBackAndEnter() {
+        for (int i = 0; i < 8 && findText(focused(), "Back") == null; i++) {
+            press(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertNotNull(findText(focused(), "Back"));
         press(KeyEvent.KEYCODE_ENTER);
     }
 
@@ -188,6 +273,7 @@
             assertEquals(page, setup.step);
         }
         downToNextAndEnter();
+        assertFalse(setup.isFinishing());
         // CENTER selects the download option that has focus after the page opens, which is "ask".
         // DOWN, RIGHT and ENTER then select the 10 s seek option.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -196,10 +282,29 @@
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_ENTER);
         assertEquals("10", setup.seekChoice);
+        assertFalse(setup.isFinishing());
         downToNextAndEnter();
         assertTrue(setup.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        // The choices made by key events reach the stored preferences, not only the activity.
+        assertEquals("en", main.getPrefs().getString("lang_code", null));
+        assertEquals("ask", main.getPrefs().getString("download_behavior", null));
         assertEquals(10, main.getPrefs().getInt("player_seek_seconds", 0));
         assertEquals(4, main.getPrefs().getInt("quick_setup_version", 0));
     }
+
+    @Test
+    @Config(qualifiers = "dpad")
+    public void theDpadBackButtonReturnsToThePreviousPage() {
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("en", setup.langCode);
+        downToNextAndEnter();
+        assertEquals(1, setup.step);
+        // DOWN reaches the Back button, the same view downToNextAndEnter turns RIGHT from.
+        downToBackAndEnter();
+        assertEquals(0, setup.step);
+        assertEquals("en", setup.langCode);
+        assertFalse(setup.isFinishing());
+    }
 }
